The common web view binding has a weak spot when a layout does not match what it expects. A missing child gets a clear message naming its ID. A child that is present but of the wrong class fails with a bare ClassCastException that names no ID. So does a root that is not a RelativeLayout. These mismatches happen easily when a layout variant swaps a widget or wraps the root. The binding should report every such mismatch in the same spirit: name the ID, the class found and the class expected. Missing-view failures must keep their current message and order.

Today `bind` walks six nested `if` blocks. Each calls `ViewBindings.findChildViewById` and immediately casts the result to the field's type: `FrameLayout`, `AppCompatTextView`, `AppCompatButton`, `ConstraintLayout`, `MaterialToolbar`, `WebView`. Only null is checked. When a lookup returns null, control falls out of the nesting to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that point.

That covers absence well. A type mismatch never reaches that path, though. The explicit cast throws first, and the resulting ClassCastException mentions only the two class names, not which ID in the layout is wrong. The root is the same. `(RelativeLayout) view` runs right after `containerView` is found, and its own comment admits it fails with a ClassCastException if the layout root is not a RelativeLayout.

The cause is structural. Presence and type are checked in different ways: one by a null test that feeds the message, the other by a cast that bypasses it. The nesting also makes it awkward to add a second kind of check at each step, because every level would need its own `else` branch or another shared variable next to `id`.

I want to flatten `bind` into a straight sequence of calls to one private generic helper, `requireChild(root, id, type)`. It looks the child up with `findChildViewById` as before. If the result is null, it throws a NullPointerException with the exact existing text built with `concat`. If the child is present but `type.isInstance` rejects it, it throws an IllegalStateException naming the resource name, the class found and the class expected. Otherwise it returns `type.cast(child)`.

A second small helper, `requireRoot`, handles the root. It uses an `instanceof RelativeLayout` test and gives a message naming the actual root class. Keeping the root separate matches the file's own note that the root is not a child lookup at all. Since each helper throws directly, the shared `id` variable and the trailing throw go away.

I considered keeping the nesting and adding an `instanceof` test beside each null check. That would double the depth and scatter six near-identical messages. I also considered catching ClassCastException around the whole block and rethrowing with `id`. But that would still report the wrong ID for the root cast, which happens while `id` still holds `R.id.containerView`. It would also rely on catching a runtime exception for control flow. A helper that checks before casting is clearer and keeps one message format.

Order matters, because the missing-view message names the first failure. I keep the lookups in the current sequence: containerView, then the root check, then netWorkErrorTextView, networkErrorButton, networkErrorLayer, toolbar, webView. The root check still comes after containerView. If containerView is missing and the root is also the wrong class, the caller still gets the missing-containerView NullPointerException, as today.

Subclasses behave as before. `isInstance` accepts any subclass, exactly as the cast did. A button inflated as a subclass of AppCompatButton passes, and so does a toolbar subclass of MaterialToolbar.

Here is one example. Suppose the button is inflated as a plain `android.widget.Button`. Today that throws a ClassCastException saying android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton, with no ID. After the change it throws an IllegalStateException whose message starts with "View with ID: ", followed by the resource name ending in id/networkErrorButton, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Here is another. Suppose all children are present except the web view. Today and after the change, the result is a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/webView. That text is unchanged.

Callers are unaffected for valid layouts. The activity inflates through `inflate(layoutInflater)` and reads `root`, `toolbar`, `webView`, `containerView`, `networkErrorLayer` and `networkErrorButton`. None of the public fields, the constructor or the `inflate`/`bind` signatures change. Root and rootView remain the same object, because the constructor now receives the value from `requireRoot` for both. The only visible difference is which exception a broken layout produces. ClassCastException becomes IllegalStateException with a descriptive message.

Several comments need fixing. The class header says `bind` throws naming the first missing ID, and must now also mention the type check. The `rootView` doc says it is obtained by casting the passed view, which becomes a checked conversion. The comments inside `bind` about the cast failing with ClassCastException and about where the throw is reached both become false and have to go or be reworded. The `inflate` doc says the unattached root is "what bind expects", which is still true, so I can leave it.

A test should cover four cases. A layout missing networkErrorButton still yields the NullPointerException whose message ends in id/networkErrorButton. A layout where that ID belongs to a non-AppCompat button yields an IllegalStateException naming the ID and both classes. A FrameLayout root containing all six children yields an IllegalStateException naming FrameLayout and RelativeLayout. A layout whose root is wrong and which also lacks containerView still reports the missing containerView first.

@@ -2,8 +2,10 @@
  * Binds the views of the common web view layout: a frame container, a WebView, a toolbar, and a
  * network error layer with its text view and button. inflate creates the layout and hands its root
  * to bind, which finds each child by ID in a fixed order. It builds the binding only when all six
- * children are present; otherwise it throws, naming the first missing ID. The root RelativeLayout
- * is stored twice, as root and as rootView.
+ * children are present and of the expected class, and the root is a RelativeLayout; otherwise it
+ * throws at the first mismatch. A missing child gives a NullPointerException naming its ID; a child
+ * or root of the wrong class gives an IllegalStateException naming the ID (for children), the class
+ * found and the class expected. The root RelativeLayout is stored twice, as root and as rootView.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
 
     public final FrameLayout containerView;
     /**
-     * Same object as root; bind obtains it by casting the passed view, not through a child lookup.
+     * Same object as root; bind obtains it by checking the class of the passed view, not through a
+     * child lookup.
      */
     public final RelativeLayout rootView;
     public final AppCompatTextView netWorkErrorTextView;
@@ -51,39 +54,48 @@
     }
 
     public static CommonWebViewBinding bind(View view) {
-        int id = R.id.containerView;
-        FrameLayout containerView = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (containerView != null) {
-            // No lookup or null check happens here, because the view passed in is itself used as
-            // rootView; this cast fails with ClassCastException if the layout root is not a
-            // RelativeLayout.
-            RelativeLayout rootView = (RelativeLayout) view;
-            id = R.id.netWorkErrorTextView;
-            AppCompatTextView netWorkErrorTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (netWorkErrorTextView != null) {
-                id = R.id.networkErrorButton;
-                AppCompatButton networkErrorButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                if (networkErrorButton != null) {
-                    id = R.id.networkErrorLayer;
-                    ConstraintLayout networkErrorLayer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (networkErrorLayer != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            id = R.id.webView;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-                            if (webView != null) {
-                                return new CommonWebViewBinding((RelativeLayout) view, containerView, rootView, netWorkErrorTextView, networkErrorButton, networkErrorLayer, toolbar, webView);
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout containerView = requireChild(view, R.id.containerView, FrameLayout.class);
+        // The view passed in is itself used as rootView, so it is checked for its class rather
+        // than looked up. The check stays after containerView so that a missing containerView is
+        // still reported first.
+        RelativeLayout rootView = requireRoot(view);
+        AppCompatTextView netWorkErrorTextView = requireChild(view, R.id.netWorkErrorTextView, AppCompatTextView.class);
+        AppCompatButton networkErrorButton = requireChild(view, R.id.networkErrorButton, AppCompatButton.class);
+        ConstraintLayout networkErrorLayer = requireChild(view, R.id.networkErrorLayer, ConstraintLayout.class);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar, MaterialToolbar.class);
+        WebView webView = requireChild(view, R.id.webView, WebView.class);
+        return new CommonWebViewBinding(rootView, containerView, rootView, netWorkErrorTextView, networkErrorButton, networkErrorLayer, toolbar, webView);
+    }
+
+    /**
+     * Finds a required child by ID and checks its class. A missing child throws
+     * NullPointerException with "Missing required view with ID: " followed by the resource name;
+     * for example, if networkErrorButton is absent the message ends in id/networkErrorButton. A
+     * child of another class throws IllegalStateException naming the ID, the class found and the
+     * class expected. Subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null, with id naming that view. For example, if
-        // containerView and netWorkErrorTextView exist but networkErrorButton does not, the
-        // message ends in id/networkErrorButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the passed view as the root RelativeLayout, or throws IllegalStateException naming
+     * the class found when the layout root is something else.
+     */
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
     }
 
     public static CommonWebViewBinding inflate(LayoutInflater inflater) {
